The map property can only be reached one key at a time. There is no way to ask whether a key is present, no way to list the keys or values it holds, and no clean way to drop a key. Putting a null value is the only way to remove a key, and for a key that is not yet there it appends a new pair instead. So "make sure this key is gone" can grow the map and change the XML it writes. Callers need a safe removal that reports what it did, a presence test, a pair count and ordered lists of keys and values.

The property stores its entries as an ordered list of KeyValuePair objects. Every lookup and put goes through findPair, a linear scan that matches on the key holder's object ID. The public surface of the class is getObject and getValue for reads, putObject and putValue for writes, and getPairs, which hands out the live list. There is nothing in between. A caller can fetch one value when it already knows the key, or take the raw list and dig through KeyValuePair itself.

The removal path is the awkward part. putObject and putValue both treat a null value in two different ways. If the key already has a pair, a null value removes that pair. If the key has no pair, a null value appends a new pair whose value is null. The comment on putObject says so openly, so it is deliberate. Callers probably rely on it to record a key with no value yet. The result is that there is no way to say "remove this key if it is there, and otherwise do nothing".

Take a map with one pair, K1 to holder V1. Calling putObject(K2, null) today makes the list two pairs long: (K1, V1) and (K2, null). appendXMLString then writes two elements instead of one, and the second goes through the string branch because its value holder is null. A caller that only meant to be sure K2 was absent has added an entry that ends up in the output. With a dedicated removal, removing K2 returns false and the list stays at one pair. Removing K1 returns true and leaves the list empty.

I do not want to change how the put methods treat null. BaseMetadataObjectState calls putObject and putValue with whatever holders it is given. Changing the append-on-null behaviour would change what gets stored and written for those callers. The new removal therefore sits beside the put methods as a separate operation. It uses findPair on the holder's object ID, just as the puts do, and removes the pair whatever its value holds, whether a holder, a string or nothing. It returns whether a pair was found. For symmetry with the mutators it takes a MetadataObjectHolder, since putObject and putValue take holders for their keys.

The presence test takes a MetadataObject, like getObject and getValue, because it is a read and the reads look keys up by key.getID(). I considered testing getObject(key, provider) for null instead of adding a test. That fails on two counts. It needs a provider just to answer a structural question. And it cannot tell a missing key from a key whose value is null or is a string. The presence test reports true for any pair whose key ID matches, including pairs appended by putObject(key, null). That is exactly what the list holds, and the method comment says so.

For listing, I want key and value lists that line up by position with each other and with the pair order. That order is the order appendXMLString writes elements in, and the order clone copies pairs in. The key list resolves each key holder through provider.fetchMetadataObject, the same call getObject already makes on value holders, so keys come back as metadata objects rather than holders. The value-object list resolves value holders the same way. For a pair that has no value holder, it adds null and does not ask the provider at all. This matches the null check appendXMLString and addChildrenToXMLWriter already make before touching getValueHolder. The string list simply collects pair.getValue() for every pair, so it too lines up with the keys.

As an example, take a map with K1 mapped to holder V1 and K2 mapped to the string "abc". The key list is the resolved K1 and K2 objects, in that order. The value-object list is the resolved V1 object followed by null, because K2's pair has no holder. The string list has "abc" in its second slot. Its first slot is whatever the K1 pair's getValue gives back. For a holder-valued pair that is probably null, but that lives in KeyValuePair and still has to be checked. Either way the positions stay aligned, and aligned positions are what let a caller walk keys and values together without touching KeyValuePair.

Each list method builds a fresh ArrayList sized to the current pair count. The caller can change it without affecting the property, and a later put does not alter a list that was already returned. getPairs stays as it is and still returns the live list, because BaseMetadataObjectState reads pairs through it when copying state. Its comment must now name the removal alongside the put methods and clone as things that change the live list directly. It should also say that the listing methods copy out of it instead.

A pair count rounds this out. It is the size of the live list and counts pairs whose value is null. Callers that only want to know whether the map is empty, or how many elements appendXMLString will write, then need neither getPairs nor a provider.

I am choosing names with some care. The base class MetadataProperty has members I only know in part. Callers elsewhere call a no-argument getValue and a getObject that takes only a provider on other property kinds. So I avoid plain getValues or getObjects and use getKeyObjects, getValueObjects, getStringValues, containsKey, removeKey and getPairCount. None of these overlaps with getObject, getValue, putObject, putValue, getPairs, isAttribute or the XML methods, so every existing call site compiles and behaves as it does today.

Several edge cases remain. Duplicate key IDs cannot arise through the put methods, since they search before they append. So the removal takes out at most one pair, and that is all it needs to do. If a caller has pushed duplicates into the live list directly, the removal only takes the first, just as findPair only ever finds the first; I am not widening that. If the provider returns null for an unresolvable key or value holder, the lists carry that null in its slot rather than dropping the entry, which keeps the alignment. The linear cost stays what it is: every new method is at most one pass over the pairs.

The header comment of the class describes what callers can do. I will extend it to mention testing for a key, removing a key whatever its value, and reading keys and values back in pair order, and re-wrap the sentence about XML output that follows.

Tests should pin down several things. Removing an absent key returns false and leaves the pair count unchanged, while putObject(absent, null) still grows it by one. Removing a present key returns true whether its value is a holder, a string or null. The presence test is true after putObject(key, null) on a new key. The key, value-object and string lists have the same length as the pair count and keep put order. A string-valued pair gives null in the value-object list without the provider being called. Changing a returned list leaves getPairs untouched. Finally, appendXMLString's output after a removal no longer contains the removed key's element.

@@ -2,9 +2,10 @@
  * Keeps a named map property as an ordered list of key/value pairs. Each key is a metadata object
  * holder matched by its object ID, and each value is either another holder or a plain string.
  * Lookups, puts and removals all use a linear search over that list, so the put methods keep at
- * most one pair per key ID. For XML output, the converter is first asked to visit every key and
- * value object so that changed ones are collected. Each pair is then written as its own element
- * with Key and Value attributes.
+ * most one pair per key ID. Callers can also test for a key, remove a key outright whatever its
+ * value, and read the keys and values back in pair order. For XML output, the converter is first
+ * asked to visit every key and value object so that changed ones are collected. Each pair is then
+ * written as its own element with Key and Value attributes.
  */
 package oracle.olapi.metadata;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Reports whether a pair exists for the key's ID. A key that was put with a null value still
+     * counts, because putObject and putValue append such a pair when the key is new.
+     */
+    boolean containsKey(MetadataObject key)
+    {
+        return null != findPair(key.getID());
+    }
+
+    /**
      * A new key is appended even when value is null, an existing key given a null value is
      * removed, and otherwise the value is replaced in place so the pair keeps its position.
      */
@@ -70,6 +80,22 @@
         }
     }
 
+    /**
+     * Removes the pair for the key's ID, whatever its value, and reports whether one was there.
+     * Unlike putObject or putValue with a null value, this never appends a pair for an unknown
+     * key.
+     */
+    boolean removeKey(MetadataObjectHolder key)
+    {
+        KeyValuePair pair = findPair(key.getObjectID());
+
+        if (null == pair)
+            return false;
+
+        getPairs().remove(pair);
+        return true;
+    }
+
     String getValue(MetadataObject key, BaseMetadataProvider provider)
     {
         KeyValuePair pair = findPair(key.getID());
@@ -81,6 +107,22 @@
     }
 
     /**
+     * Returns the key objects resolved through the provider, one per pair in pair order. The
+     * returned list is new, so changing it leaves the property alone.
+     */
+    List getKeyObjects(BaseMetadataProvider provider)
+    {
+        List keys = new ArrayList(getPairs().size());
+        for (Iterator pos = getPairs().iterator(); pos.hasNext(); )
+        {
+            KeyValuePair pair = (KeyValuePair)pos.next();
+            keys.add(provider.fetchMetadataObject(pair.getKeyHolder()));
+        }
+
+        return keys;
+    }
+
+    /**
      * Follows the same three cases as putObject, but for string values.
      */
     void putValue(MetadataObjectHolder key, String value)
@@ -99,6 +141,46 @@
         {
             pair.setValue(value);
         }
+    }
+
+    /**
+     * Returns the value objects resolved through the provider, one per pair in pair order, so the
+     * list lines up with getKeyObjects. A pair without a value holder contributes null and the
+     * provider is not asked about it. The returned list is new.
+     */
+    List getValueObjects(BaseMetadataProvider provider)
+    {
+        List objects = new ArrayList(getPairs().size());
+        for (Iterator pos = getPairs().iterator(); pos.hasNext(); )
+        {
+            KeyValuePair pair = (KeyValuePair)pos.next();
+            if (null == pair.getValueHolder())
+            {
+                objects.add(null);
+            }
+            else
+            {
+                objects.add(provider.fetchMetadataObject(pair.getValueHolder()));
+            }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Returns the string values, one per pair in pair order, so the list lines up with
+     * getKeyObjects. The returned list is new.
+     */
+    List getStringValues()
+    {
+        List values = new ArrayList(getPairs().size());
+        for (Iterator pos = getPairs().iterator(); pos.hasNext(); )
+        {
+            KeyValuePair pair = (KeyValuePair)pos.next();
+            values.add(pair.getValue());
+        }
+
+        return values;
     }
 
     boolean addChildrenToXMLWriter(MetadataToXMLConverter converter,
@@ -144,7 +226,8 @@
     }
 
     /**
-     * Returns the live list, which the put methods and clone change directly.
+     * Returns the live list, which the put methods, removeKey and clone change directly. The key
+     * and value list methods copy out of it instead of returning it.
      */
     List getPairs()
     {
@@ -154,6 +237,14 @@
     boolean isAttribute()
     {
         return false;
+    }
+
+    /**
+     * Returns the number of pairs, counting pairs whose value is null.
+     */
+    int getPairCount()
+    {
+        return getPairs().size();
     }
 
     /**
